The log name field accepts a bare name, but the panel silently opens a different repository file. A missing ".txt" is appended, so "nightly" opens "nightly.txt" and "report.log" opens "report.log.txt". Nothing tells the user which file the panel is actually showing. The field should reveal the resolved file name on hover and stay current while the user types. Any tooltip text the field already has from localisation should be kept.

Today `refreshLog` reads the text of `m_LogName`. If the text does not end in ".txt" it appends ".txt", asks the `Repository` for that name and hands the resulting `FileObject` to `m_LogPanel`. The name the user typed and the name that is opened can therefore differ. The panel gives no hint of the difference. An empty field opens ".txt", and "report.log" opens "report.log.txt". Both surprise anyone who does not know the rule, which so far is written only in the javadoc.

The cheapest place to surface this is the name field's own tooltip. `refreshLog` already computes the resolved name. It also runs at every point where that name can change: once in the constructor, from `logfileChanged` on every document edit, and from `JobPanel`, which calls `m_LogPanel.refreshLog()` after building the panel. Setting the tooltip at the end of `refreshLog` therefore keeps it current without any new listener. I prefer this to a separate label in the layout. A label would need a new component name, new `ArchLayout` constraints and probably a new resource key for `injectComponents`. A tooltip carries the same information and leaves the layout alone. The rule itself stays untouched: the same ".txt" check and the same repository lookup.

One thing could be lost. `I18N.CHOREOGRAPHER_MAP.injectComponents("LogPanel.", this)` probably sets localized properties on components by name, and a tooltip for "log" may be among them. Overwriting it would drop that text. So right after the injection call in the constructor I keep whatever tooltip the field has in a new field, `m_LogNameTip`. The new helper `updateLogNameTip` then combines the two. If no base tip exists (null or empty), the tooltip is just the resolved name. Otherwise it is the base tip followed by the resolved name in parentheses. The capture has to come after injection and before the first `refreshLog`, and the constructor order already guarantees that.

Some examples. With "nightly" typed, the present code opens "nightly.txt" and the tooltip stays whatever injection left. The new code opens the same file and the tooltip reads "nightly.txt", or "Log file (nightly.txt)" if the base tip were "Log file". With the field empty, both versions open ".txt", and the new tooltip shows ".txt", which at least makes the odd case visible. A name already ending in ".txt" resolves to itself and is shown unchanged.

Edge cases: the read-only path in `checkReadOnly` only disables the field and the level box. Swing still shows tooltips on disabled components, so the resolved name remains visible in read-only mode. Level changes do not touch the file, so `levelChanged` needs nothing. The javadoc of `refreshLog` has to mention the tooltip. A test should check the tooltip after the constructor and after setting the text to "report.log", expecting "report.log.txt" with no base tip. It should also check that a preset base tip is kept as the prefix.

@@ -31,6 +31,10 @@
 	
 	private LogFilePanel m_LogPanel;
 	
+	// Tooltip given to the name field by the resource map, kept so the resolved file name
+	// can be shown after it instead of replacing it.
+	private String m_LogNameTip;
+	
 	public LogPanel(JobPanel panel) {
 		super();
 		
@@ -55,6 +59,7 @@
 		// The layout calls below find components by the names given at creation ("log-label",
 		// "log", "level", "out"). Renaming a component means changing those calls as well.
 		I18N.CHOREOGRAPHER_MAP.injectComponents("LogPanel.", this);
+		m_LogNameTip = m_LogName.getToolTipText();
 		
 		layout.stickLeft("log-label");
 		layout.vCenter("log-label", "log");
@@ -101,6 +106,7 @@
 	/**
 	 * Resolves the name in the name field to a repository file and shows it below. A missing
 	 * ".txt" is appended, so "nightly" opens "nightly.txt" and an empty field opens ".txt".
+	 * The resolved name is also shown in the tooltip of the name field.
 	 */
 	public void refreshLog() {
 		String file = m_LogName.getText();
@@ -112,6 +118,16 @@
 		FileObject fo = r.getFile(file);
 		
 		m_LogPanel.setFile(fo);
+		updateLogNameTip(file);
+	}
+	
+	private void updateLogNameTip(String file) {
+		if (m_LogNameTip == null || m_LogNameTip.length() == 0) {
+			m_LogName.setToolTipText(file);
+		}
+		else {
+			m_LogName.setToolTipText(m_LogNameTip + " (" + file + ")");
+		}
 	}
 	
 	@Override
